Localized PBM descriptions can lose their vendor-supplied label and summary. When the message catalog returns an empty or whitespace-only message, that result overwrites the original text, and the UI shows a blank capability name. Catalog keys are also built from the raw key prefix. A prefix with surrounding whitespace or several trailing dots produces keys that never match, and a prefix made only of whitespace or dots still triggers lookups. The aim is that catalog keys are formed consistently and that a lookup with no usable result leaves the existing text in place.

Every branch of the traversal in this class ends in localizeExtendedElementDescription, so all of the behaviour I care about sits in that one method. Today it reads messageCatalogKeyPrefix and gives up only when the prefix is null or has length zero. If the prefix does not already end with a dot, it appends one. It then calls LocalizationUtil.getLocalizedMessage twice, once with the key prefix + LABEL and once with prefix + SUMMARY. Each call passes the current text as the default and desc.messageArg as the arguments, and whatever string comes back is written straight into desc.label or desc.summary.

There are two weak points. The first is key building. The prefix is supplied by a vendor provider and is used exactly as given, apart from the single-dot check. A prefix of "storage.cap.size.." already ends with a dot, so it is left alone and the lookup key becomes "storage.cap.size..label", which no sensible catalog contains. A prefix of "   " passes the length check, becomes "   .", and produces the key "   .label". Trailing whitespace after the dot, as in "storage.cap.size. ", fails the endsWith test and yields "storage.cap.size. .label". None of these keys can match, so the lookups are wasted.

The second point is more visible to users. The returned message always wins. If a catalog maps "storage.cap.size.label" to an empty string, or to whitespace only, desc.label becomes that empty text. The vendor's own label is then gone for good, because the object is changed in place. The namespaces array that the property provider hands in is the same data it goes on to return, so a blank message lands directly in the UI. A default value exists precisely so that there is something to show when the catalog has nothing. A blank message is effectively "nothing", and it should be treated the same way.

I want to keep both fixes inside the description-level logic and leave the traversal alone. The namespace, capability and property methods only walk the structure, and their null and empty-array handling is already correct. Changing them would not help. One option the code suggests is to keep patching the inline endsWith check with more conditions. But the normalization has three steps: trimming, collapsing trailing dots, and rejecting a prefix that ends up empty. All three decide whether a lookup happens at all, so I put them in a small private helper that returns either a ready-to-use prefix ending in exactly one separator, or null. The caller then needs only one check. I also introduce the separator as a char constant next to LABEL and SUMMARY, because the key format is defined by those three values together.

For applying the result, I move each lookup into a private helper that takes the service, the description, the current text and the key. It calls LocalizationUtil.getLocalizedMessage exactly as it is called today, with the same arguments in the same order, including desc.messageArg read from the description. If the result is null or trims to nothing, the helper returns the current text; otherwise it returns the localized message. Passing the description rather than its messageArg keeps the helper independent of the argument array's binding type, which this class never names. Label and summary are still resolved independently, so a catalog that defines only the label still localizes the label and keeps the vendor summary.

Worked through with the new lines: for the prefix "storage.cap.size..", trimming changes nothing, the two trailing dots are stripped, and one separator is appended, so the keys are "storage.cap.size.label" and "storage.cap.size.summary". For " storage.cap.size " the result is the same. For "   " or ".", nothing is left after trimming and stripping, so the helper returns null and the description is skipped, just like a null prefix today. A plain "storage.cap.size" or "storage.cap.size." gives exactly the keys it gives now, so well-formed providers see no difference. If the catalog returns "Capacity" for the label key, the label becomes "Capacity" as before. If it returns "" or "  ", the label keeps its vendor value; the current code would have blanked it.

A few edge cases need care. When the current text is null and the catalog also returns null, the helper returns null, so nothing changes for that case. When the current text is itself blank and the catalog returns blank, the current text is kept, which is the same blank value. Prefixes with inner whitespace or double dots in the middle, such as "a..b", are left untouched. Only the ends of the prefix have an obvious meaning, and rewriting the middle could break keys that some catalog really uses. Collapsing trailing dots uses a simple backward scan over characters, not a regular expression, which keeps it cheap for the many descriptions in a large capability schema.

Callers will notice three things, and the class comment at the top has to say so, because it currently claims that only a missing prefix or null inputs leave text unchanged. A prefix that is blank after trimming, or made only of dots, now leaves the text as it is. Keys are built from the trimmed prefix with trailing dots collapsed. A null or blank catalog message keeps the existing text instead of replacing it. The comment inside the method about a missing prefix also needs to mention unusable prefixes. The public method signatures stay as they are, so the provider's call with an array and the service still compiles and behaves the same for well-formed data.

A null vcService still returns before any of this, so the statement that a null service leaves descriptions unchanged stays true. The early return for a null description is also untouched. Neither helper is public, because callers have no reason to build keys or resolve text on their own; the entry points are still the localize methods.

Tests should fix the key format for each prefix shape: a plain prefix, one ending in one dot, one ending in several dots, one with surrounding whitespace, and the degenerate cases of a whitespace-only prefix and a dots-only prefix. The degenerate cases must make no lookup and change no text. Further tests should cover a catalog that returns null, an empty string and whitespace for a key, and check that the original label and summary survive in each case. One more should check that a label-only catalog entry localizes the label while the summary keeps its vendor text.

@@ -3,8 +3,10 @@
  * the vCenter service. The walk goes from each namespace to its vendor info and capability
  * summaries, then to each property summary, and every one ends in
  * localizeExtendedElementDescription. That method builds catalog keys from the description's own
- * key prefix. Null elements, empty arrays, a missing prefix or a null service leave the text
- * unchanged.
+ * key prefix, trimmed and with its trailing separators collapsed into exactly one. Null elements,
+ * empty arrays, a missing or blank prefix (including one made only of separators) or a null
+ * service leave the text unchanged. A catalog lookup that yields a null or blank message also
+ * keeps the existing text instead of overwriting it.
  */
 package com.vmware.vsphere.client.pbm.util;
 
@@ -23,6 +25,11 @@
     */
    private static final String LABEL = "label";
    private static final String SUMMARY = "summary";
+
+   /**
+    * Separates the normalized prefix from the suffix in a catalog key.
+    */
+   private static final char KEY_SEPARATOR = '.';
 
    /**
     * Each array element is localized independently, and a null or empty array does nothing.
@@ -80,22 +87,53 @@
          return;
       }
 
-      String prefix = desc.messageCatalogKeyPrefix;
-      // A description without a catalog prefix has no key to look up, so its text stays as it is.
-      if (prefix == null || prefix.length() == 0) {
+      String prefix = normalizeCatalogKeyPrefix(desc.messageCatalogKeyPrefix);
+      // A description without a usable catalog prefix has no key to look up, so its text stays
+      // as it is.
+      if (prefix == null) {
          return;
       }
 
-      // Localize label & summary
-      if (!prefix.endsWith(".")) {
-         prefix = prefix.concat(".");
+      // Localize label & summary. Each field is resolved on its own, and keeps its current text
+      // unless the catalog yields a message with visible content.
+      desc.label = localizeText(vcService, desc, desc.label, prefix + LABEL);
+      desc.summary = localizeText(vcService, desc, desc.summary, prefix + SUMMARY);
+   }
+
+   /**
+    * Turns the raw prefix into the form the catalog keys are built from: surrounding whitespace
+    * is dropped and trailing separators are collapsed into exactly one. A prefix with nothing
+    * left besides whitespace and separators yields null.
+    */
+   private static String normalizeCatalogKeyPrefix(String rawPrefix) {
+      if (rawPrefix == null) {
+         return null;
       }
 
-      // The current text and the description's message arguments are passed together with the key,
-      // and the returned string overwrites the field.
-      desc.label = LocalizationUtil.getLocalizedMessage(vcService, desc.label,
-            prefix + LABEL, desc.messageArg);
-      desc.summary = LocalizationUtil.getLocalizedMessage(vcService, desc.summary,
-            prefix + SUMMARY, desc.messageArg);
+      String prefix = rawPrefix.trim();
+      int end = prefix.length();
+      while (end > 0 && prefix.charAt(end - 1) == KEY_SEPARATOR) {
+         end--;
+      }
+      if (end == 0) {
+         return null;
+      }
+
+      return prefix.substring(0, end) + KEY_SEPARATOR;
+   }
+
+   /**
+    * Looks up the message for the given key, passing the current text and the description's
+    * message arguments along with it. The returned string replaces the current text only when it
+    * is neither null nor blank, so an empty catalog entry cannot wipe the vendor-provided text.
+    */
+   private static String localizeText(VcService vcService, ExtendedElementDescription desc,
+         String currentText, String key) {
+      String localized = LocalizationUtil.getLocalizedMessage(vcService, currentText,
+            key, desc.messageArg);
+      if (localized == null || localized.trim().length() == 0) {
+         return currentText;
+      }
+      return localized;
    }
 }
